The canned template list can go wrong when project settings change while getTemplates is running. If the change arrives during a load, the list built from the old settings is still kept, and later calls keep returning it until some other change comes along. If it arrives while a kept list is being returned, the caller can get an empty result or none at all, though templates exist. A settings change must always lead to a fresh load on the next call, and a call already under way must return a complete, name-sorted list, even if slightly old. Settings changes must not have to wait for a load.

The manager keeps one name-sorted list in fCache, and null means it has to be loaded. getTemplates is synchronized, but invalidate is not, and invalidate is what the settings listener relies on to drop the list. The lock on getTemplates therefore protects callers from each other and does nothing against a settings change. Whether the change comes from another thread, or from the same thread while the settings are being computed, invalidate can run in the middle of getTemplates.

The first consequence is a lost invalidation. During a load fCache is still null, so invalidate finds nothing to clear and sets null over null. The load then finishes and assigns its result to fCache without asking whether anything happened meanwhile. Say the settings hold templates named b and a, and a template c is added after getComputedSettings has gathered its result but before the assignment. Today the sorted list a, b lands in fCache after the drop, and the next call returns a, b again. Nothing corrects that until another change happens to arrive.

The second consequence hits a list that is already cached. getTemplates tests fCache for null and later reads the field again to build the array. With a, b cached, an invalidate between those two reads first clears that very list and then sets the field to null. The caller's conversion then gets either an emptied list, which gives a zero-length array, or null instead of a list. Clearing in the middle of the copy is no better. Neither outcome reflects the settings before or after the change.

Making invalidate synchronized on the manager looks like the obvious repair, but I don't want it. getTemplates holds that monitor while it calls into the settings manager, so a change notification would have to wait for the whole load. If the settings manager holds a lock of its own while notifying, which I would have to check, the two could deadlock. It would not cover the same-thread case either, because Java monitors are reentrant: a notification fired from inside the load would go straight through, and the old result would still be stored afterwards.

So I separate the two concerns. getTemplates stays synchronized, which keeps loads of one manager one at a time as they are now. A small private lock guards only fCache and a counter of invalidations, and it is never held during a call into the settings manager. invalidate takes that lock, sets fCache to null and raises the counter. getTemplates reads the list and the counter together before loading, and after sorting it stores the result only if the counter has not moved.

With the first example, the counter reads 0 when the load begins and 1 when it ends, so a, b goes to the caller but is not kept. fCache remains null, and the next call loads and stores a, b, c. If the notification comes only after the store, invalidate drops the stored list in the ordinary way. Since the counter is read before the settings are, there is no gap between the two cases. In the second example the local variable already refers to a, b, so the caller gets both templates whatever happens to the field.

That second guarantee also needs the clear call to go. A local reference is no help if invalidate empties the object it points to. Letting go of the reference is enough for the garbage collector, and a list that has been stored is then never modified again. The opening comment says that dispose clears the list, so that wording has to change to dropping it, and it should also mention that an overlapping load is not kept.

I considered repeating the load until the counter holds still, so that even the overlapping caller would see the newest settings. A burst of changes could then keep that caller busy for an unbounded time, and a call that overlaps a change can reasonably report the state from just before it. Returning the list once without keeping it is simpler and still repairs itself on the next call. The counter may wrap around after a huge number of changes, which is harmless because it is only compared for equality.

Callers need no adjustment: the project domain constructs the manager with itself and disposes it, and neither signature changes. A test should trigger a notification from within the load and check that the next call reloads, and that a second call without any change does not. Another should invalidate between reading a cached list and converting it, and expect the full sorted array. A plain load should still come back in name order.

@@ -2,7 +2,8 @@
  * Keeps the canned templates of one project domain as a name-sorted list, loaded on first request
  * from the CANNED_TEMPLATE project settings. A settings listener drops the list when that
  * project's settings, or all projects' settings, change, so the next getTemplates call reloads it.
- * dispose clears the list and detaches the listener.
+ * A list whose load overlaps such a change is returned to its caller but not kept.
+ * dispose drops the list and detaches the listener.
  */
 package kr.co.evleza.exbuilder.model.ui.editdomain.internal;
 
@@ -24,9 +25,22 @@
 @SuppressWarnings("all")
 public class EBCannedTemplateManager implements IEBCannedTemplateManager {
   /**
-   * Null means the list has not been loaded yet, or was dropped by invalidate.
+   * Null means the list has not been loaded yet, or was dropped by invalidate. A list stored here
+   * is never modified afterwards.
    */
   private List<CannedTemplate> fCache = null;
+  
+  /**
+   * Goes up with every invalidate, so that getTemplates can tell whether the settings changed
+   * while it was loading.
+   */
+  private int fInvalidations = 0;
+  
+  /**
+   * Guards fCache and fInvalidations. It is never held while calling the settings manager, so a
+   * settings change does not wait for a running load.
+   */
+  private final Object fCacheLock = new Object();
   
   private EBProjectDomain fDomain;
   
@@ -41,10 +55,11 @@
   }
   
   private void invalidate() {
-    if ((this.fCache != null)) {
-      this.fCache.clear();
+    synchronized (this.fCacheLock) {
+      // The list is let go rather than cleared, because getTemplates may be copying it right now.
+      this.fCache = null;
+      this.fInvalidations++;
     }
-    this.fCache = null;
   }
   
   // a null project means the settings changed for every project
@@ -65,7 +80,14 @@
   
   @Override
   public synchronized CannedTemplate[] getTemplates() {
-    if ((this.fCache == null)) {
+    // The method lock only keeps two callers from loading at once; invalidate does not take it.
+    List<CannedTemplate> templates = null;
+    int invalidations = 0;
+    synchronized (this.fCacheLock) {
+      templates = this.fCache;
+      invalidations = this.fInvalidations;
+    }
+    if ((templates == null)) {
       final ProjectSettingsManager<CannedTemplate> manager = ProjectSettingsManager.CANNED_TEMPLATE;
       final ArrayList<CannedTemplate> result = new ArrayList<CannedTemplate>();
       result.addAll(manager.getComputedSettings(this.fDomain.getProject()));
@@ -75,8 +97,15 @@
       // Sorted in place by name, so the array returned follows template name order rather than the
       // order the settings manager gives.
       ListExtensions.<CannedTemplate, String>sortInplaceBy(result, _function);
-      this.fCache = result;
+      templates = result;
+      synchronized (this.fCacheLock) {
+        // If the settings changed during the load, the result may be out of date. It still answers
+        // this call, but the next call has to load again.
+        if ((invalidations == this.fInvalidations)) {
+          this.fCache = result;
+        }
+      }
     }
-    return ((CannedTemplate[])Conversions.unwrapArray(this.fCache, CannedTemplate.class));
+    return ((CannedTemplate[])Conversions.unwrapArray(templates, CannedTemplate.class));
   }
 }
